The refund list gets confused in several ways after a load. If the first page comes back empty, the "no refund record" panel appears but the fragment stays marked as loading. A later pull-to-refresh or scroll then probably never starts another request. Once that panel has appeared, nothing hides it again when refunds do arrive. A response body that is not a refund array throws out of the callback instead of being handled like a failed request. Offset paging can also show the same refund twice when new refunds arrive between page requests. The list should recover from all of these.

Today all of the response handling lives inside the anonymous callback in loadData. The body is parsed with Gson into a list of UserRefund. Page 0 clears items, the new rows are added with addAll, and an adapter refresh is posted. Then the code branches on whether items is empty. Only the non-empty branch advances pageNum, checks for a short page and resets loading to false. The empty branch posts the empty-state panel with no_refund_record and leaves loading as it was, which is true, because loadData raised it before sending the request.

That asymmetry is the central bug. The loading flag exists so that scroll, refresh and retry do not start another load while one is in flight, and the base class probably checks it before starting one. Take a user with no refunds: page 0 returns "[]", items stays at size 0 and the panel appears. From then on loading is true forever, so pulling to refresh probably does nothing, even after a refund is issued. The failure callbacks reset loading, but a successful empty answer does not.

The second gap is also in the empty-state handling. Nothing in the response path ever sets groundLayout back to GONE. Suppose the first load comes back empty and, once the first bug is fixed, a later refresh returns three refunds. The recycler would become visible, but the panel saying there are no refunds would stay on top of or beside it. Whichever of the two states the latest result implies has to be applied fully each time, not only the "empty" half.

Third, new Gson().fromJson(response, type) throws a JsonParseException subclass when the body is not a JSON array of refunds, for example an HTML error page or an object-shaped error payload. That exception escapes onResponse, which is probably on the main thread in this networking layer. The result is a crash, or at best loading left stuck at true. A malformed body should behave exactly like onPairResponse and onError do now: stop the spinner, clear loading, and keep the list and pageNum unchanged so a later attempt can retry.

Fourth, paging is by offset (pageNum and rows). If a new refund is created between fetching page 0 and page 1, every row shifts down by one, and the last row of page 0 comes back as the first row of page 1. addAll adds it a second time. Refunds carry a refundId, which is already passed to WithDrawActivity as an extra, so it is a natural key for skipping repeats.

I want to pull the success handling out of the anonymous class into a private onPageLoaded(List<UserRefund>) method, and the shared failure handling into onLoadFailed(). The callback then only parses. A parse failure goes to onLoadFailed and returns, a null body becomes an empty list as before, and everything else goes to onPageLoaded. onPairResponse and onError both call onLoadFailed, and that method does exactly what their bodies do today, so failures behave the same. I considered patching the empty branch in place with one extra loading = false. That would fix only the first bug and would leave three near-identical copies of the failure code once the parse case joins them.

For the repeats I keep a Set of refundIds that are already in items, held as a field next to pageSize. It is cleared together with items whenever page 0 arrives, so a reload starts clean. Each incoming refund is added only if its id is new. A refund whose refundId is null cannot be matched, so it is always kept rather than silently dropped. A null element in the array, which Gson produces for a literal null, is skipped, since binding it would fail later anyway. I could dedupe by scanning items instead of keeping a set, but that is quadratic across pages, and a set stays in step with items trivially because both are cleared at the same point.

The short-page test deserves care. It must keep using data.size(), the number of rows the server sent, and not the number kept after removing repeats. If page 1 returns 20 rows of which one repeats, the server still filled the page, so hasMore must stay true. Comparing kept rows against pageSize would end paging one page early.

For the empty result, onPageLoaded now clears loading, calls setHasMore(false), hides recyclerView and posts the panel. Ending paging matters once loading is released. Otherwise a visible recycler showing only a footer with hasMore true could probably let the scroll listener request page 0 again and again. pageNum still stays where it was, as the old comment says. The base class probably resets hasMore and pageNum on pull-to-refresh, since it must already do so after a normal last page sets hasMore to false. That is worth checking, but it does not change anything here. For a non-empty result the existing logic stays: the short-page check, pageNum++ and the recycler set visible. The posted panel runnable now sets groundLayout to GONE in that case. The emptiness decision is captured in a final boolean before posting, so the runnable acts on the state that was computed for this page.

Loading is cleared before the branch rather than at the end of one arm. Everything runs on the same thread, so ordering is not visible to anyone. Putting it in one place simply makes it impossible for a future branch to forget it.

Worked example one: page 0 returns twenty refunds, r1 to r20. Then a new refund appears, and page 1 returns seven rows starting with r20 again. Today items ends at 27 rows with r20 shown twice, hasMore becomes false and pageNum becomes 2. With the new handling items holds 26 distinct rows, and hasMore and pageNum end the same, because the short-page test still sees seven rows.

Worked example two: page 0 returns "[]". Today items has size 0, the panel shows, loading stays true and pageNum stays 0. With the new handling the panel shows, loading is false, hasMore is false and the recycler is gone. If a refresh then returns three refunds, the panel is hidden, the recycler is shown, and pageNum becomes 1 with hasMore false because 3 is below 20. A body like "<html>" used to throw out of onResponse. It now just stops the spinner and leaves the list as it was.

A few comments need to follow. The file header should say that repeats are skipped and that empty and malformed responses are handled. The getAdapter comment mentions "the addAll calls in loadData", which will no longer exist, so it should point at onPageLoaded. The parse comment about the anonymous TypeToken moves into the try block unchanged. The new Gson exception import and the java.util Set and HashSet imports are the only new dependencies, and all of them come from libraries the file already uses.

Tests should pin down four things. After an empty page 0, loading is false and a second loadData actually sends a request. After an empty result followed by a non-empty one, groundLayout is GONE and recyclerView is VISIBLE. A non-JSON body leaves items, pageNum and hasMore untouched and clears loading. A full page containing a repeated refundId keeps hasMore true and adds only the distinct rows.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's refund records as a paged list on top of BaseListFragment. loadData posts the
  * current pageNum with a fixed page size of 20. It parses the JSON response into UserRefund
- * objects and appends them to the shared items list. It then advances pageNum, or ends paging once
- * a short page arrives. The adapter it builds reads that same list and renders refund rows plus a
+ * objects and appends them to the shared items list, skipping refunds whose refundId is already
+ * listed. It then advances pageNum, or ends paging once a short page arrives. An empty result
+ * shows the empty-state panel and ends paging, and a later result with refunds hides that panel
+ * again. A body that does not parse is handled like a failed request. The adapter it builds reads
+ * that same list and renders refund rows plus a
  * footer row. The footer holder gives its loading views back to the base class. A tap on a refund
  * row opens WithDrawActivity with that refund's orderId and refundId.
  */
@@ -28,14 +31,17 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zhy.android.percent.support.PercentRelativeLayout;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WithDrawFragment extends BaseListFragment {
 
@@ -48,6 +54,12 @@
      * Sent as "rows". A response shorter than this is taken as the last page.
      */
     protected final Integer pageSize = Integer.valueOf(20);
+    /**
+     * refundIds already in items. Offset paging can hand back a refund a second time when new
+     * refunds arrive between two page requests, and such repeats are skipped instead of shown
+     * twice. Cleared together with items whenever page 0 arrives.
+     */
+    private final Set<String> loadedRefundIds = new HashSet<>();
 
     @Override
     public void loadData() {
@@ -61,73 +73,115 @@
         NetHelper.sendRequest(context, ApiUrls.REFUND_LIST, params, new EmptyResponseCallback() {
             @Override
             public void onResponse(String response) {
-                // An anonymous TypeToken keeps the generic ArrayList<UserRefund> type so Gson can
-                // build typed elements.
-                Type type = new TypeToken<ArrayList<UserRefund>>() {
-                }.getType();
-                List<UserRefund> data = new Gson().fromJson(response, type);
-                // Page 0 replaces the list, which covers both the first load and reload. Later
-                // pages append to it.
-                if (pageNum == 0) {
-                    items.clear();
-                }
-                // Treats an empty or null JSON body as an empty page instead of failing in addAll.
+                List<UserRefund> data;
+                try {
+                    // An anonymous TypeToken keeps the generic ArrayList<UserRefund> type so Gson
+                    // can build typed elements.
+                    Type type = new TypeToken<ArrayList<UserRefund>>() {
+                    }.getType();
+                    data = new Gson().fromJson(response, type);
+                } catch (JsonParseException e) {
+                    // A body that is not a refund array is handled like a failed request instead
+                    // of throwing out of the callback. The list and pageNum are left as they were.
+                    onLoadFailed();
+                    return;
+                }
+                // Treats an empty or null JSON body as an empty page.
                 if (data == null) {
                     data = new ArrayList<>();
                 }
-                items.addAll(data);
-                // The adapter refresh is posted through the view, so it runs on the UI thread's
-                // queue.
-                refreshLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.setRefreshing(false);
-                        getAdapter().notifyDataSetChanged();
-                    }
-                });
-                // An empty list after this page shows the no-refund message in the empty-state
-                // panel. In this branch pageNum is not advanced.
-                if (items.size() == 0) {
-                    groundLayout.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            tipView.setText(getResources().getString(R.string.no_refund_record));
-                            groundLayout.setVisibility(View.VISIBLE);
-                        }
-                    });
-                } else {
-                    // Example: page 0 returns 20 rows, so pageNum becomes 1 and hasMore stays
-                    // true. Page 1 then returns 7, so hasMore becomes false and pageNum becomes 2.
-                    // Scroll loading stops after that.
-                    if (data.size() < pageSize) {
-                        setHasMore(false);
-                    }
-                    pageNum++;
-                    loading = false;
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
+                onPageLoaded(data);
             }
 
             @Override
             public void onPairResponse(String s, String s1) {
                 // Both failure callbacks only stop the spinner and clear loading, so a later
                 // refresh or scroll can try again. The list and pageNum are left as they were.
+                onLoadFailed();
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                onLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Merges one parsed page into items, then updates paging and which of the list and the
+     * empty-state panel is shown. Always clears loading.
+     */
+    private void onPageLoaded(List<UserRefund> data) {
+        // Page 0 replaces the list, which covers both the first load and reload. Later pages
+        // append to it.
+        if (pageNum == 0) {
+            items.clear();
+            loadedRefundIds.clear();
+        }
+        for (UserRefund refund : data) {
+            // A null array element has nothing to show.
+            if (refund == null) {
+                continue;
+            }
+            // A refund without a refundId cannot be matched against earlier pages, so it is kept.
+            if (refund.refundId != null && !loadedRefundIds.add(refund.refundId)) {
+                continue;
+            }
+            items.add(refund);
+        }
+        loading = false;
+        final boolean empty = items.size() == 0;
+        if (empty) {
+            // Nothing to page through: the empty-state panel replaces the list, and paging ends so
+            // no scroll load asks for the same page again. pageNum is not advanced.
+            setHasMore(false);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            // Example: page 0 returns 20 rows, so pageNum becomes 1 and hasMore stays true. Page 1
+            // then returns 7, so hasMore becomes false and pageNum becomes 2. Scroll loading stops
+            // after that. The check counts the rows the server sent, not the rows kept, so a full
+            // page that held repeats still counts as full.
+            if (data.size() < pageSize) {
+                setHasMore(false);
+            }
+            pageNum++;
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        // The adapter refresh is posted through the view, so it runs on the UI thread's queue.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
                 refreshLayout.setRefreshing(false);
-                loading = false;
-            }
-
-            @Override
-            public void onError(VolleyError error) {
-                refreshLayout.setRefreshing(false);
-                loading = false;
+                getAdapter().notifyDataSetChanged();
             }
         });
+        groundLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (empty) {
+                    tipView.setText(getResources().getString(R.string.no_refund_record));
+                    groundLayout.setVisibility(View.VISIBLE);
+                } else {
+                    // A panel left by an earlier empty load goes away once refunds arrive.
+                    groundLayout.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared by failed requests and unparseable bodies: stops the spinner and clears loading so a
+     * later refresh or scroll can try again. The list and pageNum are left as they were.
+     */
+    private void onLoadFailed() {
+        refreshLayout.setRefreshing(false);
+        loading = false;
     }
 
     @Override
     protected BaseRecyclerAdapter getAdapter() {
-        // Built once and reused. It receives the fragment's items list itself, so the addAll calls
-        // in loadData show up after notifyDataSetChanged.
+        // Built once and reused. It receives the fragment's items list itself, so the refunds that
+        // onPageLoaded adds show up after notifyDataSetChanged.
         if (adapter == null) {
             adapter = new BaseRecyclerAdapter<UserRefund>(context, items, new OnItemClickListener<UserRefund>() {
                 @Override
